What a newstream banner displays and what refreshing it opens can disagree. After the banner is configured for a different newstream, a refresh can still open the previous newstream's collection under the new id. A failed fetch replaces a good collection with the error state, although refresh would still open that collection.

The banner should only hold a collection belonging to its current newstream. While it holds one, that collection should stay on show through reconfiguration for the same newstream and through failed fetches. With nothing held, any fetch, including a retry from the error state, should show loading.

The presenter keeps three facts side by side: `collection`, `cpsId` and `newstreamId`. The last two describe what the banner is configured for, and the first is whatever arrived most recently. Nothing ties them together. `applyConfig` overwrites both ids as soon as a config carries a "newstream-id", but it never touches `collection`, so for a while the presenter holds one newstream's content beside another newstream's id.

`refresh` is where that becomes wrong output. Its only question is whether `collection` is non-null. If it is, `refresh` looks up the instance config by the current `newstreamId`, builds the meta with that same id, and passes everything to `view.showNewstream`. Nothing checks that the collection was fetched for that id.

Take a banner configured with newstream "a", whose CPS id resolves to "cps-a", and suppose its collection A has loaded. A second `applyConfig` names "b", resolving to "cps-b". Under the present lines `newstreamId` becomes "b", the view goes to loading, and `collection` is still A. A `refresh` before the fetch completes calls `showNewstream` with A, a meta carrying "b", the id "b" and the welcome setting of "b". If the fetch for "b" fails, the banner shows an error and `refresh` still opens A as "b", so it never retries.

The second mismatch needs no change of newstream. With A loaded for "a", a `reload` that fails ends in `showError`, which calls `view.showError()` unconditionally. The same happens when the fetched content is not an `ItemCollection`. The reader loses a good collection from the banner, yet `refresh` opens that very collection. Applying the same config again has a milder form of this: the banner drops to loading while `refresh` would open A.

All of these come from one missing rule: the held collection must be the one that belongs to the current newstream, and the display must follow from whether one is held. I want that rule to live in the state itself, so the bare `collection` field becomes `loaded`, a small immutable `LoadedNewstream` recording the collection together with the newstream id and CPS id it was fetched for.

The smallest alternative is to set `collection` to null in `applyConfig` every time. That cures the wrong id, but it also throws away good content whenever the same config is applied again, which is when keeping it helps most. Comparing newstream ids alone is closer, but the CPS id comes from the feature configuration, and the same newstream id could resolve to another CPS id after that configuration changes. Content fetched under the old CPS id is then not what the banner now asks for, so `isFor` compares both.

The switch goes into `switchNewstream`. It does the lookup first, then stores the ids, then drops `loaded` if it does not match. Because the lookup precedes the assignments, a lookup that throws leaves the earlier ids in place. Either id may be null, since a config can lack an id on the first call, so the comparison uses `Objects.equals`, which needs an import.

A config without a "newstream-id" keeps its present meaning: the earlier `cpsId` stays, and the fetch runs with it, even when it is null on the first call. Since the newstream has not changed in that case, a held collection stays valid and remains on show. I do not want to turn a missing id into an error here, because that would be a separate decision about what a config must contain.

The loading state moves into `fetchItem`, shown only when `loaded` is null. `applyConfig` then shows the held collection if there is one and starts the fetch. For a first configuration the view still gets loading before the subscription starts, as it does now. The visible gain is in a retry: `refresh` from the error state currently calls `fetchItem` with the error still on screen, so nothing signals that anything is happening, and now the banner goes to loading. A `reload` with nothing held behaves the same way, because it goes through `fetchItem` too.

Failures meet in `showFailure`. With a collection held it calls `showCollection`, and otherwise it calls `view.showError()`. I could do nothing at all when something is held, since the banner should already be showing it, but `showCollection` formats the timestamp against the current time. Showing the collection again brings its stated age up to date, which matters precisely when newer content could not be fetched. `showError(Throwable)` keeps its name and signature and delegates there.

There is a cost: a failed refetch is no longer announced when older content is available. I think that is right for a banner, because the timestamp says how old the content is and `refresh` already opens a held collection whatever its age. I also leave out any extra "could not update" state, since it would need something new from `NewstreamBannerView`.

Going through the first example again, configuring "b" finds `loaded` recorded for "a" and "cps-a", so it becomes null and the banner shows loading. A `refresh` at that point finds nothing held and fetches "cps-b" again. If that fails the banner shows the error, and a later `refresh` returns to loading and retries. For the second example, a failed `reload` of "a" leaves A on the banner with a fresh timestamp, and `refresh` opens A under "a".

`onItemLoaded` records the ids current at delivery. That is sound because `fetchItem` unsubscribes the previous fetch before starting the next and results are observed on the main thread, where the banners presumably also make their calls. `DefaultNewstreamBanner` and `StoriesBanner` both use `applyConfig`, `reload`, `refresh` and `unsubscribe`, and none of those signatures change. I still want to check that their `showCollection` copes with being called twice in a row, since a reconfigured banner now gets the held collection and then the fetched one.

Tests should pin the sequences rather than single calls. Load for "a", configure for "b", then `refresh`: `showNewstream` must not be called and a second fetch must start. Load for "a", then fail a `reload`: `showCollection` again and no `showError`, with the same expectation for content that is not a collection. Apply the same config twice, with a load in between: no second `showLoading`. Keep the newstream id but resolve a different CPS id: the old collection is gone. Finally, fail with nothing held, then `refresh`: error followed by loading.

@@ -1,10 +1,11 @@
 /*
  * Loads a newstream collection and drives a banner view through its states. applyConfig reads
- * title, subtitle, top margin and newstream id from a config map, shows the loading state and
- * starts a fetch. Each fetch replaces the previous subscription. The result arrives in
- * onItemLoaded, which caches the collection and shows it, or in showError. refresh shows the
- * cached collection as a newstream with its meta, or fetches again when nothing is cached;
- * unsubscribe drops any pending fetch.
+ * title, subtitle, top margin and newstream id from a config map and starts a fetch. Each fetch
+ * replaces the previous subscription. The result arrives in onItemLoaded, which holds the
+ * collection and shows it, or in showError. A held collection always belongs to the current
+ * newstream: it stays on show while a fetch runs or after one fails, and refresh opens it as a
+ * newstream with its meta. With nothing held the banner shows loading or an error, and refresh
+ * fetches again; unsubscribe drops any pending fetch.
  */
 package bbc.mobile.news.v3.widget;
 
@@ -24,6 +25,7 @@
 import bbc.mobile.news.v3.util.BaseNewsDateUtils;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import rx.Scheduler;
@@ -56,7 +58,11 @@
      */
     private Subscription subscription;
 
-    private ItemCollection collection;
+    /**
+     * The last collection fetched for the current newstream, or null when there is none. It is
+     * both what the banner shows and what refresh opens.
+     */
+    private LoadedNewstream loaded;
     private String cpsId;
 
     private String newstreamId;
@@ -105,26 +111,39 @@
         // Without a newstream id, cpsId keeps its earlier value, which is null on the first call,
         // and the fetch below still runs with it.
         if (config != null && config.containsKey("newstream-id")) {
-            newstreamId = (String) config.get("newstream-id");
+            switchNewstream((String) config.get("newstream-id"));
+        }
+
+        // A collection already held for this newstream stays on show while the fetch runs.
+        if (loaded != null) {
+            showCollection();
+        }
+        fetchItem();
+    }
+
+    /**
+     * Points the banner at a newstream. A held collection is dropped when it was fetched for
+     * another newstream, or for another CPS id under the same newstream id.
+     */
+    private void switchNewstream(String id) {
+        AppConfig.NewstreamInstanceConfig instanceConfig = AppConfig.getNewstream(
+                featureConfigurationProvider.getNewstream(), id);
+        cpsId = instanceConfig.getCpsId();
+        newstreamId = id;
+
+        if (loaded != null && !loaded.isFor(newstreamId, cpsId)) {
+            loaded = null;
+        }
+    }
+
+    void refresh() {
+        // A held collection opens without a fetch, under the newstream id it was fetched for.
+        if (loaded != null) {
             AppConfig.NewstreamInstanceConfig instanceConfig = AppConfig.getNewstream(
-                    featureConfigurationProvider.getNewstream(), newstreamId);
-            cpsId = instanceConfig.getCpsId();
-
-        }
-
-        view.showLoading();
-        fetchItem();
-    }
-
-    void refresh() {
-        // A cached collection is reused without a fetch; newstreamId must have been set by an
-        // earlier applyConfig.
-        if (collection != null) {
-            AppConfig.NewstreamInstanceConfig instanceConfig = AppConfig.getNewstream(
-                    featureConfigurationProvider.getNewstream(), newstreamId);
-            NewstreamMeta meta = buildMeta(collection);
-
-            view.showNewstream(collection, meta, newstreamId, instanceConfig.isWelcomeEnabled());
+                    featureConfigurationProvider.getNewstream(), loaded.newstreamId);
+
+            view.showNewstream(loaded.collection, loaded.buildMeta(), loaded.newstreamId,
+                    instanceConfig.isWelcomeEnabled());
         } else {
             fetchItem();
         }
@@ -147,6 +166,10 @@
 
     private void fetchItem() {
         unsubscribe();
+        // With nothing held, loading is all there is to show while the fetch runs.
+        if (loaded == null) {
+            view.showLoading();
+        }
         // The result goes to onItemLoaded and any failure goes to showError.
         subscription = itemFetcher.fetch(cpsId, fetchOptions)
                 .b(scheduler)
@@ -155,21 +178,32 @@
     }
 
     void showError(Throwable error) {
-        view.showError();
+        showFailure();
     }
 
     private void onItemLoaded(ItemContent itemContent) {
-        // Content that is not a collection is treated as an error, and the cached collection is
-        // left as it was.
+        // Content that is not a collection is treated as a failed fetch, and the held collection
+        // is left as it was.
         if (itemContent instanceof ItemCollection) {
-            collection = (ItemCollection) itemContent;
+            loaded = new LoadedNewstream(newstreamId, cpsId, (ItemCollection) itemContent);
             showCollection();
         } else {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        // A held collection outlives a failed fetch; showing it again brings its timestamp up to
+        // date. Only a banner with nothing to show falls back to the error state.
+        if (loaded != null) {
+            showCollection();
+        } else {
             view.showError();
         }
     }
 
     private void showCollection() {
+        ItemCollection collection = loaded.collection;
         String timestamp;
 
         // The timestamp is formatted relative to the current time.
@@ -181,12 +215,34 @@
         view.showCollection(collection, timestamp, counter);
     }
 
-    private NewstreamMeta buildMeta(ItemCollection itemCollection) {
-        long lastUpdated = itemCollection.getLastUpdated();
-        boolean allowAdvertising = itemCollection.getAllowAdvertising();
-        String iStatsCounterName = itemCollection.getIStatsCounterName();
-        return NewstreamMeta.create(newstreamId, lastUpdated, iStatsCounterName, allowAdvertising);
-    }
-
     //endregion
+
+    /**
+     * A fetched collection together with the newstream id and CPS id it was fetched for.
+     */
+    private static final class LoadedNewstream {
+
+        final String newstreamId;
+        final String cpsId;
+        final ItemCollection collection;
+
+        LoadedNewstream(String newstreamId, String cpsId, ItemCollection collection) {
+            this.newstreamId = newstreamId;
+            this.cpsId = cpsId;
+            this.collection = collection;
+        }
+
+        boolean isFor(String otherNewstreamId, String otherCpsId) {
+            // Either id can be null when no config has named a newstream.
+            return Objects.equals(newstreamId, otherNewstreamId)
+                    && Objects.equals(cpsId, otherCpsId);
+        }
+
+        NewstreamMeta buildMeta() {
+            long lastUpdated = collection.getLastUpdated();
+            boolean allowAdvertising = collection.getAllowAdvertising();
+            String iStatsCounterName = collection.getIStatsCounterName();
+            return NewstreamMeta.create(newstreamId, lastUpdated, iStatsCounterName, allowAdvertising);
+        }
+    }
 }
